The shared Steam session's presence advertising gives up for good whenever Steam reports that playing is blocked, for example because the account is playing on another device. The advertise request is dropped and never retried, so the server does not show up once the block lifts. In the other direction, a block reported after publishing leaves the session acting as if the advertisement were still live. The session should keep a blocked request and publish it when playing is allowed again. It should track whether Steam is actually showing the advertisement, and let owners ask or be told when that changes.

Today the playing-session callback only writes two volatile flags, playingBlocked and playingStateKnown. Nothing else reacts to them. advertise polls until playingStateKnown is set or the wait measured from createdAt runs out. It then asks shouldAdvertise(playingStateKnown, playingBlocked) and returns false if that says no. The request is simply forgotten: advertiser is not touched and no game entry is kept. Since the session is long-lived and shared, playing is routinely blocked for a while and then unblocked later, when the other device stops playing. No advertise call comes after that, so the server never appears as the account's played game for the rest of the session.

The opposite transition is also unhandled. If the state is still unknown after the wait, advertise publishes and records advertiser. If a callback then reports that playing is blocked, nothing changes. advertiser stays set, and clearAdvertisement and close later send an empty played-games list to Steam on behalf of an advertisement Steam is no longer showing. When the block lifts, the advertisement is not put back.

A concrete case: advertise is called 400 ms after creation and the blocked callback arrived at 200 ms. Today the wait loop exits at once because playingStateKnown is true, shouldAdvertise(true, true) is false, and advertise returns false. A later callback with blocked false only flips the flag. With the new code advertise still returns false, but it records the owner and the built GamePlayedInfo as a held request. The unblock callback then calls notifyGamesPlayed with that entry, marks it shown, and tells listeners (owner, true).

The fix is to make the session remember the request and let the callback drive it. Next to advertiser I keep the GamePlayedInfo in advertisedGame and a boolean advertisementShown that says whether Steam was last told about it. The invariant is that advertisementShown is never true while the state is known to be blocked. advertiser now means the owner of the current request, published or held. Both new fields are guarded by the session lock like advertiser.

The callback now calls a new private method, playingStateChanged. It sets both flags under the session lock and compares shouldAdvertise(true, blocked) with advertisementShown. If they differ it either publishes the held entry or marks the published one as held. I reuse shouldAdvertise so the rule for when presence may show stays in one place.

When a block arrives I deliberately do not send an empty list. The block means another client is playing, and an extra notification from this device would only risk disturbing it; Steam is not showing our entry at that point anyway. When the block lifts, the notifyGamesPlayed call is wrapped so a failure leaves the request held. This matters because the method runs on the pump thread, and an exception escaping there would reach the pump's catch and be reported through lose as a lost connection. That would be far too drastic for a failed presence update.

advertise itself has to be restructured so the state check happens under the same lock that playingStateChanged uses. At present the flags are read outside the lock and the notification is sent inside it, so a block reported in between would be missed. Under the new lock, advertise re-checks closed, reads shouldAdvertise, sends the notification only if allowed, and then records owner, game and shown together. Notifying before recording keeps the present property that a throwing notifyGamesPlayed leaves advertiser unchanged. The wait loop stays outside the lock, because sleeping while holding it would block the callback that ends the wait. The closed check inside the lock is a small tightening: an advertise racing close now returns false instead of notifying a client that is disconnecting, and a held request can never be stored on a closed session.

I considered simply calling advertise again from the callback. The callback has no address, port or session ID, though, and advertise sleeps, which must not happen on the pump thread. Keeping the prebuilt GamePlayedInfo avoids both problems, and a malformed address still returns false before anything is recorded, as it does today.

clearAdvertisement and close now send the empty list only when advertisementShown is true, and they reset all three fields. A held request is dropped silently, since Steam is not showing it. This is a visible difference for owners: clearing while blocked no longer sends an empty played-games list. Another visible difference is that a blocked advertise call now replaces an earlier owner's request instead of leaving it alone. Under the invariant, that earlier request cannot have been shown while the state was known to be blocked, so nothing Steam displays is lost.

Owners need some way to learn that a false return later turned into a published advertisement. I add a default method advertisementChanged(Object owner, boolean shown) to Listener. Because it is a default with an empty body, the existing job class that implements Listener with only lost still compiles and behaves the same. It is called only from playingStateChanged, for changes the owner did not cause itself. The owner token is passed so a listener can ignore other owners' events.

The listener loop runs after the session lock is released. The job class probably calls clearAdvertisement from a synchronized close while holding its own lock. Calling listeners under the session lock could therefore invert lock order with that path. I also add two synchronized queries, isAdvertising and isAdvertisementPending, each comparing advertiser with the given owner by identity, so owners can poll instead of listening. They never return true for a null owner.

Several comments become wrong and are mended. The class header now mentions held requests. The playingStateKnown comment notes that it is written under the lock. The advertiser comment now covers held requests. The advertise Javadoc describes the hold-and-publish behaviour, and the comment inside it names playingStateChanged as a sharer of the lock. The close comment says it withdraws a published advertisement and drops a held one. The Listener comment explains when the new method fires.

A second example: the state is unknown, advertise publishes after the 1500 ms window and returns true, and a blocked callback arrives later. Today advertiser stays set, and clearAdvertisement afterwards sends an empty list. Now the callback marks the entry held and tells listeners (owner, false). A later unblock republishes it and tells them (owner, true). If the owner clears while the entry is held, nothing is sent to Steam.

Tests should drive the playing-session callback against a session with a stubbed SteamApps handler. They should pin down several cases. A blocked advertise returns false and isAdvertisementPending is true, and an unblock then produces exactly one notification with the stored entry and one listener call. A block after publishing sends nothing and flips isAdvertising to false. Clearing a held request sends nothing. A repeated callback with the same state produces no notification. A second owner's blocked advertise displaces the first. close on a held request sends nothing. shouldAdvertise, shouldCloseIdle, ipv4 and gamePlayed keep their existing cases unchanged.

@@ -3,7 +3,8 @@
  * in with acquire and out with release. The first caller signs in on its own thread while a daemon
  * pump thread dispatches Steam callbacks into futures and flags. Later callers wait on the same
  * sign-in result. A daemon reaper closes the session once it has had no users for the idle limit,
- * and advertise and clearAdvertisement publish or withdraw a server as the account's played game.
+ * and advertise and clearAdvertisement publish or withdraw a server as the account's played game;
+ * a request made while Steam blocks playing is held and published once the block lifts.
  * Losing the connection or being signed out notifies listeners and closes the session, so the next
  * acquire creates a new one.
  */
@@ -100,15 +101,25 @@
     private volatile EOSType osType = EOSType.AndroidUnknown;
     private volatile boolean playingBlocked;
     /**
-     * Set together with playingBlocked when the playing-session callback arrives; until then
-     * advertise treats the blocked flag as unknown.
+     * Set together with playingBlocked, under this session's lock, when the playing-session
+     * callback arrives; until then advertise treats the blocked flag as unknown.
      */
     private volatile boolean playingStateKnown;
     /**
-     * Owner token of the current advertisement, compared by identity and guarded by this session's
-     * lock.
+     * Owner token of the current advertisement request, whether published or held back, compared
+     * by identity and guarded by this session's lock.
      */
     private Object advertiser;
+    /**
+     * The played-game entry of the current request, kept so it can be published when Steam lifts
+     * a playing block; null exactly when advertiser is null. Guarded by this session's lock.
+     */
+    private GamePlayedInfo advertisedGame;
+    /**
+     * Whether Steam was last told about advertisedGame. False while the request is held back;
+     * never true while the playing state is known to be blocked. Guarded by this session's lock.
+     */
+    private boolean advertisementShown;
 
     /** Whether presence may be advertised, given Steam's playing-session state. */
     public static boolean shouldAdvertise(boolean known, boolean blocked) { return !known || !blocked; }
@@ -122,10 +133,8 @@
             client.addHandler(new SteamAuthTicket());
         subscriptions.add(callbacks.subscribe(ConnectedCallback.class, callback -> connected.complete(null)));
         subscriptions.add(callbacks.subscribe(LoggedOnCallback.class, callback -> loggedOn.complete(callback.getResult())));
-        subscriptions.add(callbacks.subscribe(PlayingSessionStateCallback.class, callback -> {
-            playingBlocked = callback.isPlayingBlocked();
-            playingStateKnown = true;
-        }));
+        subscriptions.add(callbacks.subscribe(PlayingSessionStateCallback.class,
+                callback -> playingStateChanged(callback.isPlayingBlocked())));
         subscriptions.add(callbacks.subscribe(DisconnectedCallback.class,
                 callback -> lose("Steam connection lost. Reconnect to the server.")));
         subscriptions.add(callbacks.subscribe(LoggedOffCallback.class,
@@ -234,6 +243,20 @@
     public boolean isClosed() { return closed; }
 
     /**
+     * Whether the given owner's advertisement is currently published to Steam.
+     */
+    public synchronized boolean isAdvertising(Object owner) {
+        return owner != null && advertiser == owner && advertisementShown;
+    }
+
+    /**
+     * Whether the given owner's advertisement is held back until Steam lifts a playing block.
+     */
+    public synchronized boolean isAdvertisementPending(Object owner) {
+        return owner != null && advertiser == owner && !advertisementShown;
+    }
+
+    /**
      * The count never goes below zero, and each drop to zero restarts the idle clock.
      */
     public synchronized void release() {
@@ -243,7 +266,10 @@
 
     /**
      * Waits briefly for Steam's playing-session state, then advertises the given
-     * server as the game being played.
+     * server as the game being played. When Steam reports that playing is blocked, the request
+     * replaces any earlier one but is held back and false is returned; it is published, and
+     * listeners are told, once Steam reports that playing is no longer blocked. A later advertise
+     * or clearAdvertisement from the same owner replaces or drops the held request.
      */
     public boolean advertise(Object owner, String address, int port, long sessionID) {
         if (closed) return false;
@@ -258,9 +284,6 @@
             }
             wait = createdAt + PLAYING_STATE_WAIT_MS - System.currentTimeMillis();
         }
-        // Advertises when the state is still unknown after the wait, or when playing is not
-        // blocked.
-        if (!shouldAdvertise(playingStateKnown, playingBlocked)) return false;
         if (closed) return false;
         GamePlayedInfo game;
         try {
@@ -270,25 +293,65 @@
         } catch (IOException error) {
             return false;
         }
-        // Shares the lock with close and clearAdvertisement, so the notification and the owner
-        // update happen together.
+        // Shares the lock with close, clearAdvertisement and playingStateChanged, so the playing
+        // state is read, the notification sent and the request recorded together, and a block
+        // reported meanwhile cannot be missed.
         synchronized (this) {
-            client.getHandler(SteamApps.class).notifyGamesPlayed(
+            if (closed) return false;
+            // Advertises when the state is still unknown after the wait, or when playing is not
+            // blocked; otherwise the request is only recorded and held until the block lifts.
+            boolean publish = shouldAdvertise(playingStateKnown, playingBlocked);
+            if (publish) client.getHandler(SteamApps.class).notifyGamesPlayed(
                     Collections.singletonList(game), osType);
             advertiser = owner;
-            return true;
+            advertisedGame = game;
+            advertisementShown = publish;
+            return publish;
         }
     }
 
     /**
      * A call from anyone but the current owner is ignored, so one owner cannot clear another
-     * owner's advertisement.
+     * owner's advertisement. A held-back request is dropped without telling Steam, since Steam is
+     * not showing it.
      */
     public synchronized void clearAdvertisement(Object owner) {
         if (advertiser == null || advertiser != owner) return;
+        boolean shown = advertisementShown;
         advertiser = null;
-        if (!closed) client.getHandler(SteamApps.class)
+        advertisedGame = null;
+        advertisementShown = false;
+        if (shown && !closed) client.getHandler(SteamApps.class)
                 .notifyGamesPlayed(Collections.emptyList(), osType);
+    }
+
+    /**
+     * Records Steam's playing-session state and brings the advertisement in line with it. A block
+     * marks a published advertisement as held without telling Steam, so the device that is now
+     * playing is not disturbed; lifting the block publishes the held request. Listeners are told
+     * after the lock is released. Runs on the pump thread.
+     */
+    private void playingStateChanged(boolean blocked) {
+        Object owner;
+        boolean shown;
+        synchronized (this) {
+            playingBlocked = blocked;
+            playingStateKnown = true;
+            if (closed || advertiser == null) return;
+            boolean publish = shouldAdvertise(true, blocked);
+            if (publish == advertisementShown) return;
+            if (publish) {
+                // A failed notification leaves the request held, to be retried on the next state
+                // change, rather than ending the pump as an unexpected error would.
+                try { client.getHandler(SteamApps.class).notifyGamesPlayed(
+                        Collections.singletonList(advertisedGame), osType); }
+                catch (Exception error) { return; }
+            }
+            advertisementShown = publish;
+            owner = advertiser;
+            shown = publish;
+        }
+        for (Listener listener : listeners) listener.advertisementChanged(owner, shown);
     }
 
     /**
@@ -304,18 +367,23 @@
     }
 
     /**
-     * The closed flag is set under the lock, so only the first call clears any advertisement and
-     * does the teardown.
+     * The closed flag is set under the lock, so only the first call withdraws a published
+     * advertisement, drops a held one and does the teardown.
      */
     public void close() {
         synchronized (this) {
             if (closed) return;
             closed = true;
             if (advertiser != null) {
+                boolean shown = advertisementShown;
                 advertiser = null;
-                try { client.getHandler(SteamApps.class)
-                        .notifyGamesPlayed(Collections.emptyList(), osType); }
-                catch (Exception ignored) { }
+                advertisedGame = null;
+                advertisementShown = false;
+                if (shown) {
+                    try { client.getHandler(SteamApps.class)
+                            .notifyGamesPlayed(Collections.emptyList(), osType); }
+                    catch (Exception ignored) { }
+                }
             }
         }
         try { client.disconnect(); } catch (Exception ignored) { }
@@ -427,7 +495,15 @@
     }
 
     /**
-     * lost is called from lose, which can run on the pump thread.
-     */
-    public interface Listener { void lost(String reason); }
+     * lost is called from lose, which can run on the pump thread. advertisementChanged is called
+     * on the pump thread when Steam's playing-session state publishes a held advertisement or
+     * holds back a published one; owner is the token passed to advertise, so a listener ignores
+     * calls for other owners. It is not called for changes made by advertise, clearAdvertisement
+     * or close, whose callers already know the outcome.
+     */
+    public interface Listener {
+        void lost(String reason);
+
+        default void advertisementChanged(Object owner, boolean shown) { }
+    }
 }
